When the page indicator appears over a document, it gives only two numbers, such as "247 / 1830", and the reader has to work out how far along that is. Add a thin bar inside the box, under the page number, that fills in proportion to the current page. The zoom rate display should stay as it is, and a document with a single page needs no bar.

In onDraw the box holds one line of text: the zoom rate when mInfoType is INFO_ZOOM, otherwise the current page number and the page count joined by " / ". That is exact but slow to judge during a quick scroll. The two numbers needed for a position display are already fetched there, yet they go straight into the string and are then lost, so nothing later in the method can use them.

I want to keep the text and draw a narrow bar beneath it. Replacing the page count with a percentage would be smaller, but it would take away the number people need to find a page again, and it would look like the zoom text. The box is two text sizes high and the text is centred on its middle line, so there should be room under the digits without making the box larger. The ends of the box are half circles of radius height / 2, so I start and stop the bar that far in from each side, which keeps it clear of the curves.

The page and the count go into local variables, read once per pass, and serve both the text and the bar. Asking the engine a second time for the bar would risk a pass where the two disagree if the page changes in between. Both variables start at 0 and are set only on the page branch, so a single check for a count above 1 covers the zoom display, an empty count and a one-page document, where a full bar would say nothing. It also rules out dividing by zero. I hold the page between 0 and the count before scaling, in case the engine briefly reports a page past the end, so the fill never leaves its track.

Take page 3 of 10 with a box whose left is 200, width 100 and height 40. Today that draws "3 / 10" and nothing else. With the bar, the text is the same, a faint track runs from 220 to 280, and the white part ends at 238, which is 30% of the 60 available. On page 10 it reaches 280. A zoom ratio of 15000 still gives "150%" with no bar, because the count stays 0.

The bar needs its own Paint, since changing the colour of mBoxPaint or mTextPaint would leak into the next pass. Its thickness goes through EditorUtil.dipToPixel like the box padding, so it should follow screen density. UxDocViewerBase calls setPageInfoTimer with 1 and 2, and neither call has to change. A test with a recording canvas should pin down the fill edge for a middle page and the last page, the absence of any bar for zoom and for a count of 0 or 1, and the unchanged text in each case. Whether the bar sits well clear of the digits with the device font still has to be checked by eye.

@@ -35,6 +35,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paints the page bar; drawPageBar sets its colour before each use. */
+	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mInfoType = INFO_NONE;
 
 	private final Runnable mHideRunnable = new Runnable() {
@@ -82,10 +84,18 @@
 		if (mInfoType == INFO_NONE)
 			return;
 		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
-		// The engine ratio is divided by 100 with integer division, so 15000 shows as "150%" and
-		// 12550 as "125%".
-		String text = mInfoType == INFO_ZOOM ? (core.getCurrentZoomRatio() / 100) + "%"
-				: core.getCurrentPageNumber() + " / " + core.getPageCount();
+		// Both stay 0 for the zoom rate, which has no page bar.
+		int page = 0, pageCount = 0;
+		String text;
+		if (mInfoType == INFO_ZOOM) {
+			// The engine ratio is divided by 100 with integer division, so 15000 shows as "150%"
+			// and 12550 as "125%".
+			text = (core.getCurrentZoomRatio() / 100) + "%";
+		} else {
+			page = core.getCurrentPageNumber();
+			pageCount = core.getPageCount();
+			text = page + " / " + pageCount;
+		}
 		float width = mTextPaint.measureText(text) + EditorUtil.dipToPixel(mViewer, 24);
 		float height = mTextPaint.getTextSize() * 2;
 		// The box is centred horizontally, and its bottom edge sits one box height above the
@@ -95,5 +105,24 @@
 		// Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
 		// and centres the glyphs vertically on the box's middle line.
 		canvas.drawText(text, canvas.getWidth() / 2f, top + height / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+		// The bar keeps clear of the rounded ends. A single page has no position worth showing.
+		if (pageCount > 1)
+			drawPageBar(canvas, left + height / 2, left + width - height / 2, top + height, page, pageCount);
+	}
+
+	/**
+	 * Draws a thin bar just above the bottom edge of the box, filled in proportion to the current
+	 * page: 30% on page 3 of 10, all of it on the last page.
+	 */
+	private void drawPageBar(Canvas canvas, float barLeft, float barRight, float boxBottom, int page, int pageCount)
+	{
+		float thickness = EditorUtil.dipToPixel(mViewer, 2);
+		float barBottom = boxBottom - thickness * 2, barTop = barBottom - thickness;
+		int shownPage = Math.max(0, Math.min(page, pageCount));
+		float fillRight = barLeft + (barRight - barLeft) * shownPage / pageCount;
+		mBarPaint.setColor(0x50FFFFFF);
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, mBarPaint);
+		mBarPaint.setColor(Color.WHITE);
+		canvas.drawRect(barLeft, barTop, fillRight, barBottom, mBarPaint);
 	}
 }
